The parameter strings built for customer-service requests are not always well-formed. JSON keys go out unencoded, so a key with a space, "&" or "=" breaks the pair. fromType and userId are also appended raw. A JSON null is sent as the text "null", and a null fromType as "fromType=null". When the common params are empty, the body ends with a stray "&".

Every name and value in the output should be URL-encoded UTF-8. A JSON null or a null fromType should become an empty value, and pairs with an empty name should be left out. The common params should only be joined on when there are any. Keys and values that need no encoding must come out exactly as today.

Today buildQueryParams parses the JSON string and appends "&" + key + "=" + the encoded optString value for each key. Only the value passes through URLEncoder; the key is concatenated as it stands, and the javadoc says so openly. buildUserParams does the same with userId and fromType: both are appended to the StringBuilder without encoding, and a comment notes that for fromType. buildRequestBytes then always appends "&" and whatever UrlUtils.getCommonParams() returns. The whole class claims to build query-style parameters, but only half of each pair is actually encoded. Closing that gap is the change.

The concrete failures follow from these lines. Take a parameter string of {"a b":"x&y","c":null}. Today it produces "&a b=x%26y&c=null". The raw space in the name is not legal in a form body, and the server receives the literal string "null" for c, because optString turns JSONObject.NULL into its text. With the change, the same input gives "&a+b=x%26y&c=". Or take a fromType of "chat list": today the user part reads "fromType=chat list", and afterwards it reads "fromType=chat+list". A null fromType now yields "fromType=" instead of "fromType=null", since StringBuilder.append(null) writes the word null.

I want a single private helper that URL-encodes one name or value as UTF-8 and maps null to "". Every piece of the output then goes through the same path. The alternative the code suggests is to sprinkle URLEncoder.encode calls with their checked exception into each append. That would force a try/catch around buildUserParams too, which has none today. The helper catches the exception itself, prints the stack trace as the file already does elsewhere, and falls back to the raw text. In practice "utf-8" is always supported, so the fallback is only there to keep the signature clean. A side effect worth noting: buildQueryParams can now only fail at the JSONObject constructor. That means invalid JSON still gives "", and there is no longer a case where some pairs are kept and later ones lost. The javadoc has to say this instead of the old sentence about errors.

For null handling I use json.isNull(key). It is true both for an explicit JSON null and for a missing key, and otherwise I keep json.optString(key). That keeps every non-null value rendered exactly as before: numbers, booleans, and nested objects or arrays still go out as their JSON text, only now with the key encoded as well. I deliberately do not start expanding arrays into repeated pairs or flattening nested objects into some bracket notation. The server probably parses whatever it receives today for such values, and inventing a new convention would change the wire format rather than fix its encoding.

Pairs whose name is empty are skipped. An empty key would otherwise produce "&=value", which no form decoder can attribute to anything. StringUtils.isEmpty is already used in this method, so the check costs nothing new.

In buildRequestBytes I read the common params into a local and append "&" plus the params only when StringUtils.isEmpty says there is something there. UrlUtils.getCommonParams() probably returns a String, given how it is appended today, but that still has to be checked when compiling. I treat those params as already encoded and leave them untouched. Encoding them again would double-encode any "%" sequences they carry and change what the server sees. When they are present, the result is byte for byte what it was; when they are empty, the trailing "&" simply disappears.

For callers the visible differences are deliberate, and the task names them all. Names and values with reserved characters are now encoded, and JSON nulls and a null fromType become empty values. Empty names are dropped, and there is no dangling "&" at the end. Input made of plain letters, digits and the characters URLEncoder leaves alone produces the identical string. The documented example {"a":"x y","b":1} still gives "&a=x+y&b=1", and userId, usually a plain identifier, is unchanged. The public method names and signatures stay as they are, and so do the order of pairs and the "userId=" prefix when skins are disabled.

Comments that the change makes false need mending. That means the file header, which says only values are encoded; the buildQueryParams javadoc, with its remark that keys are not encoded; the note that fromType is appended without encoding; and the remark in buildRequestBytes that an "&" always joins the two parts. The comment about login_user_id still holds, because an empty userId still encodes to "".

A test should pin down a key with a space and an "&", a JSON null value, an empty key, and a nested object whose JSON text comes out encoded. It should also check a null fromType, and compare buildRequestBytes output with and without common params so the joining "&" is only present in the second case. It should also assert that the javadoc example still yields "&a=x+y&b=1" and that invalid JSON still yields "".

@@ -1,8 +1,9 @@
 /*
  * Builds request parameter strings for customer-service calls. buildQueryParams turns a JSON
- * object string into "&key=value" pairs, with each value URL-encoded as UTF-8. buildUserParams
- * puts userId and fromType in front of those pairs. buildRequestBytes adds the common params and
- * returns the whole string as bytes.
+ * object string into "&key=value" pairs, with each key and value URL-encoded as UTF-8.
+ * buildUserParams puts the encoded userId and fromType in front of those pairs.
+ * buildRequestBytes adds the common params, when there are any, and returns the whole string as
+ * bytes.
  */
 package com.sybelio.jzt.customerservice;
 
@@ -24,8 +25,22 @@
     public  static final String   KEY_DEST_ID             = "dest_id";
 
     /**
-     * For example, {"a":"x y","b":1} gives "&a=x+y&b=1". Keys are not encoded. Pairs appended
-     * before a parse or encode error are kept, and invalid JSON gives "".
+     * URL-encodes a single name or value as UTF-8. A null gives "".
+     */
+    private static String encode(String value) {
+        if (value == null) return "";
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
+     * For example, {"a":"x y","b":1} gives "&a=x+y&b=1" and {"a b":"x&y","c":null} gives
+     * "&a+b=x%26y&c=". Keys and values are both encoded, a JSON null becomes an empty value,
+     * pairs with an empty key are left out, and invalid JSON gives "".
      */
     private static String buildQueryParams(String paramString) {
         if (StringUtils.isEmpty(paramString)) return "";
@@ -35,7 +50,10 @@
             Iterator<String> keys = json.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                sb.append("&" + key + "=" + URLEncoder.encode(json.optString(key), "utf-8"));
+                if (StringUtils.isEmpty(key)) continue;
+                // A JSON null is sent as an empty value rather than the text "null".
+                String value = json.isNull(key) ? "" : json.optString(key);
+                sb.append("&").append(encode(key)).append("=").append(encode(value));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,16 +76,20 @@
                     "login_user_id", "");
         }
         StringBuilder sb = new StringBuilder();
-        sb.append("userId=").append(userId);
-        // fromType is appended as given, without encoding.
-        sb.append("&fromType=").append(fromType);
+        sb.append("userId=").append(encode(userId));
+        // fromType is encoded like every other value; a null fromType gives "fromType=".
+        sb.append("&fromType=").append(encode(fromType));
         sb.append(buildQueryParams(paramString));
         return sb.toString();
     }
 
     public static byte[] buildRequestBytes(String fromType, String paramString){
-        // An "&" joins the user part and the common params.
-        StringBuilder sb = new StringBuilder(buildUserParams(fromType, paramString)).append("&").append(UrlUtils.getCommonParams());
+        StringBuilder sb = new StringBuilder(buildUserParams(fromType, paramString));
+        String commonParams = UrlUtils.getCommonParams();
+        // The common params are taken as already encoded; an "&" joins them only when present.
+        if (!StringUtils.isEmpty(commonParams)) {
+            sb.append("&").append(commonParams);
+        }
         byte[] bytes;
         try {
             bytes = sb.toString().getBytes("UTF-8");
